The account deletion test in the settings screen tests is fragile and leaves gaps. If one of its checks fails midway, the accounts host stays pointed at the failing server, which keeps running. If the delete request is never sent, the run hangs instead of failing. Nothing checks that deletion waits for the reader's confirmation, or that the settings rows still show a signed-in reader after a refusal.

Deletion should be covered for confirming, backing out, repeated refusals and success. A failing test should end promptly and leave nothing behind for later tests.

The weak spot is deletingTheAccountSignsOutOnlyWhenTheServerHasDeletedIt. It saves the accounts base from HostSetting, starts a MockWebServer that holds one 500 answer, points the host at that server and confirms the delete. It then checks the path, the error text and the uid, shuts the server down, restores the host and deletes again successfully. The sequence is right, but the clean-up sits inline between assertions, so it only runs when every check before it passes.

Take a concrete failure: the app answers the 500 with some other text than "Something went wrong". Under the present lines that assertTrue throws, so neither failing.shutdown() nor the second HostSetting.point is reached. The stop method only calls stopServers() and clears the in-app message property, so nothing there undoes the redirect directly. HostSetting is addressed as a singleton, so the changed base probably survives into the next test unless the shared server helpers happen to overwrite it. I don't want the suite to depend on that.

The second problem is takeRequest() without a timeout. Suppose the confirm button no longer sends anything. The present call waits for a request that never comes, and the run hangs without naming the broken check. With a five-second limit, takeRequest returns null, the safe call on path gives null as well, and assertEquals fails by comparing "/syranex/delete/" with null. In the healthy case the recorded path is "/syranex/delete/" both before and after, so the check itself is as strict as it was.

There are also gaps in what is checked. After the refusal the test asserts the error text and prefs.uid, but nothing about the rows the reader sees. It also never checks that opening the confirmation dialog sends nothing by itself. For an irreversible action, that is the property I most want pinned down. A screen that fired the request as soon as the row was tapped, and then showed a dialog with a Delete button, could get through the present assertions.

For the clean-up I considered a try/finally inside the test. That would work for one test, but I want three tests that replace the accounts server, and each would have to repeat the same nesting. A single helper, replaceAccounts, can start the server, point the host at it and record how to undo both. The stop method then calls that undo action whether the test passed or not.

I keep the undo action as a function in a property, restoreAccounts, rather than storing the server and the old base in two nullable fields. The saved base stays captured with the type that baseFor returns, and a test that never replaces the server gets an empty action, so stop needs no condition. The action resets itself to the empty one before it shuts the server down. The deletion test can therefore call it early to reach the usual server again, and the later call from stop does nothing.

Order matters in stop. The usual base goes back before stopServers() runs, because if the shared helper resets hosts itself, which it may well do, a restore afterwards would overwrite that reset with a stale base. MockWebServer.shutdown() can throw, so the call goes into a try block, with stopServers() and the property clean-up in finally. A problem with the replacement server then cannot leave the usual servers running.

The replacement has to be installed after openSettings, as the present test already does. Opening the screen might contact the accounts host for some other reason, and I would have to check that before relying on it. Replacing the server afterwards means that requestCount covers only what happens from the tap on the row onwards, which is exactly what the confirmation test needs to count.

There is a smaller timing point. takeRequest returns once the request has arrived, which is earlier than the moment when the app has handled the answer. The present test asserts the error text straight after it, and relies on the settle inside the preceding dialog tap having been long enough. I put another settle() after the request is taken, inside the helper that checks the path, so a slow round trip gets some more time before the dialog is read.

The signed-in and signed-out forms of the list are now needed in several tests, so they become two assertion helpers on NavActivity. The signed-in helper carries the same four texts that the first test uses, "RE", "reader@example.com", "Sign out" and "Delete account", and the same absence of "Sign in". The first test calls it and loses nothing. The signed-out helper requires "Sign in" and also the absence of "Sign out" and "Delete account", so it is stricter than the single check that currently ends the deletion test.

The new confirmation test uses a replacement server with no queued answers. It taps the row, expects a showing dialog and a requestCount of 0, then cancels the dialog and expects 0 again, the uid "user-1" and the signed-in rows. I call Dialog.cancel() rather than tap a button, because I would be guessing at the label of a negative button, whereas cancel() is the platform's own way of backing out. If the app ever treated a cancel as consent, the second count would catch it.

The refusal test queues a 500 and then a 503 and goes through the same steps twice on one screen. Each round must send one delete request, show "Something went wrong", keep uid at "user-1" and leave the signed-in rows in place once the error is closed. OkHttp repeats a 503 by itself only when the answer has a Retry-After header of 0, which these answers lack, so the final requestCount should be exactly 2. I leave out a dropped connection, because OkHttp's own retry rules would make that count harder to reason about.

The existing test keeps its name and its whole story: a refusal, then a successful delete on the same screen. It gains a check of the rows after the error is closed, and at the end a check that a freshly opened settings screen is signed out too. That last check matters because the list already on screen could be refreshed correctly while the stored state still described a signed-in reader. The comment that refers to a restore "at 328" goes away with the code it describes, since a line number in a comment goes stale with any change above it.

Some of this rests on app behaviour that I infer. I expect a 503 to take the same error path as the 500, since the message is generic, and I expect cancelling to leave the list as it was. If either turns out to be false, the new tests will show it, and that would be worth knowing for an action that removes an account. The opening comment of the file should also mention the replacement server, since stop now has a part in undoing it.

@@ -5,7 +5,8 @@
  * fresh activity for each call, so a change to Prefs made beforehand shows up in the rows of the
  * new screen. The helpers rows and tap scroll each adapter position into view before they read its
  * texts, and tap clicks a control chosen by text. dialog() and Dialog.tap act on the latest
- * dialog, which they require to be showing.
+ * dialog, which they require to be showing. replaceAccounts puts a server with chosen answers in
+ * place of the usual accounts server, and stop puts the usual one back however the test ends.
  */
 package com.bravevan.myapplication.ui.setting
 
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * The settings screen as the app opens it (NavActivity, then Navigator.goToSettingsFragment), and
@@ -57,6 +59,9 @@
     @get:Rule
     val files = TemporaryFolder()
 
+    /** Undoes replaceAccounts; it does nothing while the usual accounts server is in place. */
+    private var restoreAccounts: () -> Unit = {}
+
     /** No in-app message comes over these screens. */
     @Before
     fun start() {
@@ -68,8 +73,14 @@
 
     @After
     fun stop() {
-        stopServers()
-        System.clearProperty("in.app.messages.file")
+        // The usual base goes back before the usual servers stop, and those stop even if shutting
+        // the replacement down throws.
+        try {
+            restoreAccounts()
+        } finally {
+            stopServers()
+            System.clearProperty("in.app.messages.file")
+        }
     }
 
     /**
@@ -83,6 +94,25 @@
      * reader as signed in.
      */
     private fun signIn() = prefs.apply { uid = "user-1"; auth0IdToken = "token"; email = "reader@example.com" }
+
+    /**
+     * Sends the requests for the accounts host to a new server that gives these answers in order,
+     * until restoreAccounts is called. Called after openSettings, so that the server counts only
+     * what the test does on the open screen.
+     */
+    private fun replaceAccounts(vararg answers: MockResponse): MockWebServer {
+        val usual = HostSetting.baseFor("accounts.example")
+        val server = MockWebServer()
+        answers.forEach { server.enqueue(it) }
+        server.start()
+        restoreAccounts = {
+            HostSetting.point("accounts.example", usual)
+            restoreAccounts = {}
+            server.shutdown()
+        }
+        HostSetting.point("accounts.example", server.url("/").toString())
+        return server
+    }
 
     private fun openSettings(): NavActivity {
         val activity = launch()
@@ -159,6 +189,34 @@
         settle()
     }
 
+    private fun Dialog.texts() = visibleTexts(window!!.decorView)
+
+    /** Taps the delete row and confirms; the latest dialog then tells the outcome. */
+    private fun NavActivity.confirmDelete() {
+        tap("Delete account")
+        dialog().tap("Delete")
+    }
+
+    /** Takes the next request, which must be a delete; with none in five seconds the test fails. */
+    private fun MockWebServer.assertDeleteSent() {
+        assertEquals("/syranex/delete/", takeRequest(5, TimeUnit.SECONDS)?.path)
+        // The request arrives before its answer is handled, so the screen gets time to show it.
+        settle()
+    }
+
+    private fun NavActivity.assertSignedIn() {
+        val texts = rows().flatten()
+        assertTrue(texts.containsAll(listOf("RE", "reader@example.com", "Sign out", "Delete account")))
+        assertFalse("Sign in" in texts)
+    }
+
+    private fun NavActivity.assertSignedOut() {
+        val texts = rows().flatten()
+        assertTrue("Sign in" in texts)
+        assertFalse("Sign out" in texts)
+        assertFalse("Delete account" in texts)
+    }
+
     @Test
     fun aReaderSignedOutIsOfferedSignInAndASignedInReaderSignOutAndDelete() {
         val rows = openSettings().rows()
@@ -172,42 +230,68 @@
         signIn()
         // A second activity is launched, because the first one was built before signIn changed the
         // Prefs.
-        val signedIn = openSettings().rows().flatten()
-        assertTrue(signedIn.containsAll(listOf("RE", "reader@example.com", "Sign out", "Delete account")))
-        assertFalse("Sign in" in signedIn)
+        openSettings().assertSignedIn()
     }
 
     @Test
     fun deletingTheAccountSignsOutOnlyWhenTheServerHasDeletedIt() {
         signIn()
         val activity = openSettings()
-        // The current base of the accounts host is saved here and restored at 328, so the second
-        // delete attempt reaches the usual server.
-        val accounts = HostSetting.baseFor("accounts.example")
-        // The server holds one queued answer, a 500, for the first delete request.
-        val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)); start() }
-        HostSetting.point("accounts.example", failing.url("/").toString())
-        activity.tap("Delete account")
-        dialog().tap("Delete")
-        // takeRequest blocks until the request arrives, which also proves that the delete was sent
-        // to this server.
-        assertEquals("/syranex/delete/", failing.takeRequest().path)
-        assertTrue("Something went wrong" in visibleTexts(dialog().window!!.decorView))
+        val failing = replaceAccounts(MockResponse().setResponseCode(500))
+        activity.confirmDelete()
+        failing.assertDeleteSent()
+        assertTrue("Something went wrong" in dialog().texts())
         // After the failed delete the uid is unchanged, so the reader stays signed in.
         assertEquals("user-1", prefs.uid)
-        failing.shutdown()
 
         // The error dialog is closed before the second attempt, so dialog() later returns the new
         // confirmation dialog.
         dialog().tap("OK")
-        HostSetting.point("accounts.example", accounts)
+        activity.assertSignedIn()
+        // The second attempt reaches the usual accounts server.
+        restoreAccounts()
+        activity.confirmDelete()
+        assertTrue("Account deleted" in dialog().texts())
+        assertNull(prefs.uid)
+        // The list on screen changes to its signed-out form, and a screen opened later has it too.
+        activity.assertSignedOut()
+        openSettings().assertSignedOut()
+    }
+
+    @Test
+    fun noDeleteIsSentWhenTheReaderBacksOutOfTheConfirmation() {
+        signIn()
+        val activity = openSettings()
+        val accounts = replaceAccounts()
         activity.tap("Delete account")
-        dialog().tap("Delete")
-        assertTrue("Account deleted" in visibleTexts(dialog().window!!.decorView))
-        assertNull(prefs.uid)
-        // rows() reads the list again, so this checks that the settings list changed to its
-        // signed-out form.
-        assertTrue("Sign in" in activity.rows().flatten())
+        val confirmation = dialog()
+        // The row alone only asks.
+        assertEquals(0, accounts.requestCount)
+
+        confirmation.cancel()
+        settle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(0, accounts.requestCount)
+        assertEquals("user-1", prefs.uid)
+        activity.assertSignedIn()
+    }
+
+    @Test
+    fun everyRefusedDeleteIsReportedAndKeepsTheReaderSignedIn() {
+        signIn()
+        val activity = openSettings()
+        val refusals = listOf(500, 503).map { MockResponse().setResponseCode(it) }
+        val accounts = replaceAccounts(*refusals.toTypedArray())
+        repeat(refusals.size) {
+            activity.confirmDelete()
+            accounts.assertDeleteSent()
+            assertTrue("Something went wrong" in dialog().texts())
+            assertEquals("user-1", prefs.uid)
+            dialog().tap("OK")
+            activity.assertSignedIn()
+        }
+        // Each confirmation sent one request, with no silent second try.
+        assertEquals(refusals.size, accounts.requestCount)
     }
 
     @Test
